When a user picks a different pay type on the payment info screen and the system then recreates that screen, for example on a rotation or after the app is reclaimed in the background, the choice is silently dropped. The screen goes back to the type it was first opened with, and the pay button hands that one to the payment activity. Someone can therefore pay by a method they had already switched away from. The last chosen type should survive recreation, both in the title and in what the pay button passes on. A freshly opened screen should behave as it does today.

The type in use lives in one field, `payType`. `newInstance` sets it on the fresh fragment and also puts the same value into the arguments Bundle under `KEY_PAY_TYPE`. Later, when the user picks another type, the choice comes back over the bus under tag 196865, and `updateSelectPayType` stores it in that field. The pay button hands over whatever the field holds at the time of the click.

The arguments Bundle is written once, in `newInstance`, and the later choice reaches only the field. When the system recreates the fragment it builds a new instance, so the field is null again. In `initData` the check `payType == null` then passes and the type is read from the arguments. Those still carry the type the screen was opened with, because the bus handler puts the choice nowhere else.

Take a screen opened with type A, where the user switches to type B and then rotates the device. Under the present lines the new instance has a null field, `initData` reads A from the arguments, and the direct call to `updateSelectPayType` puts A in the title. A pay click then passes A. With the saved state in place, B is written out before the old instance goes away and is back in the field before `initData` looks at it. The null check fails, the title shows B and the click passes B.

If the same screen is rotated without any choice being made, the field holds A, so A is saved and A comes back. That is what the arguments give today, so a user who never opens the selection sees no difference. A first opening has no saved state at all, which means the new `onCreate` does nothing there beyond calling the base class.

Saved instance state is the right home for this because the choice is state the user creates while the screen is open. The platform asks for it in `onSaveInstanceState` and gives it back in `onCreate`, and it is discarded when the user really leaves. A choice from an abandoned payment therefore does not leak into the next one, which anything longer-lived, such as preferences, would risk.

The alternative the code itself suggests is to write the new choice back into the arguments Bundle from `updateSelectPayType`. It would be shorter, and the existing read in `initData` would pick it up. I prefer not to, because the arguments describe how the fragment was opened, and overwriting them blurs the starting type with the current one. It would also mean that every future place that sets the field has to remember the Bundle, whereas saving the field itself covers them all at once.

The saved value gets its own key, `KEY_SELECTED_PAY_TYPE`, instead of reusing `KEY_PAY_TYPE`. The two live in different Bundles, so a clash is not the concern. The reason is that they mean different things, and a reader who meets one name in both places would have to work out which value is meant. `PayType` already travels through `putSerializable` in the arguments, so storing it the same way in the saved state asks nothing new of it.

The order of precedence matters. In `onCreate` a saved type replaces whatever the field holds, even if `newInstance` has already filled it. That is harmless in ordinary recreation, where the field is null, and it is correct if a host ever creates a fresh fragment and attaches an earlier saved state to it, since the saved type is the later decision. The arguments stay last in line through the existing null check in `initData`, which I leave as it is.

I read the saved type before calling `super.onCreate`. The base class probably runs `initData` once the view exists, which is well after `onCreate`, but restoring first means the result does not depend on that. Nothing in the read needs the base class to have run, because it only touches the Bundle passed in and a plain field.

A null type needs a little care. `updateSelectPayType` stores its argument even when it is null, so the field can be null at the time of saving. Writing null is fine, and on the way back a null is ignored, which leaves the field to the arguments. That is exactly what happens after recreation today when the field is null, so the case keeps its current outcome and I am not settling here what an empty choice ought to mean.

Repeated recreation has to hold as well. The restored type goes into the same field that the next save reads, so B survives a second and a third rotation without further help. It also survives if the fragment is created and saved again before its view is built, because the restore in `onCreate` does not wait for `initData`.

One thing outside this class still has to be checked. `BasePayActivity` builds the fragment through `newInstance` with its own `payType` and itself as the activity. If it does that on every creation, including when the fragment manager has already restored the old fragment, the user would get a new fragment that has no saved state and starts from the activity's type. Restoring inside the fragment is needed in either case, but the host should create the fragment only when there is no restored one. The signature of `newInstance` stays the same, so that call is unaffected.

Several comments describe the present arrangement and would become misleading. The one in `initData` says the Bundle supplies the type after recreation, which will hold only when no type was saved. The class description and the note in `newInstance` present the Bundle as the carrier of the pay type, when it carries just the starting one. The description of the pay button names two sources for the type and needs two more, the saved instance state and the arguments. I bring these into line so that the precedence can be read from the file itself.

A test should open the fragment with A, deliver B through `updateSelectPayType`, recreate the host, and check both that the title is B's and that a pay click passes B to the activity. Next to it belongs the case without a choice, where A must come back, and one with two recreations in a row after choosing B. A last one should save with a null field and confirm that the type from the arguments is used, which pins down the fallback order.

@@ -4,7 +4,10 @@
  * tag 196864. A new choice comes back under tag 196865, which PaySelectTypeFragment posts on item
  * click and updateSelectPayType subscribes to. That subscription works because initData registers
  * this fragment on the bus. newInstance fills the fields before the arguments are read, so
- * initData keeps any type already set over the Bundle copy.
+ * initData keeps any type already set over the Bundle copy. The arguments only know the type the
+ * screen was opened with, so the type in use is also written to the saved instance state. onCreate
+ * reads it back before initData runs, which keeps a choice made over the bus when the system
+ * recreates the fragment.
  */
 package com.lannedex.yibang.ui.base.fragment;
 
@@ -27,14 +30,18 @@
 import java.math.RoundingMode;
 
 /**
- * The price, order info and pay type travel in the arguments Bundle. The activity is set by
- * newInstance or taken from the host after recreation.
+ * The price, order info and starting pay type travel in the arguments Bundle. The pay type in use,
+ * which the user can change while the screen is open, travels in the saved instance state. The
+ * activity is set by newInstance or taken from the host after recreation.
  */
 public class PayInfoFragment extends BaseFragment<BasePresenter, FragmentPayInfoBinding> {
 
+    // Keys of the arguments Bundle, written once by newInstance.
     private final static String KEY_PAY_PRICE = "payPrice";
     private final static String KEY_PAY_ORDER_INFO = "payOrderInfo";
     private final static String KEY_PAY_TYPE = "payType";
+    // Key of the saved instance state. Holds the type in use, not the one the screen started with.
+    private final static String KEY_SELECTED_PAY_TYPE = "selectedPayType";
 
     private BigDecimal price;
     private String orderInfo;
@@ -46,6 +53,35 @@
         return R.layout.fragment_pay_info;
     }
 
+    /**
+     * Takes back the pay type that was in use when the state was saved. It is the user's latest
+     * decision, so it goes ahead of a type set by newInstance and of the one in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the type is in place whenever initData is called.
+        if (savedInstanceState != null) {
+            PayType savedPayType =
+                    (PayType) savedInstanceState.getSerializable(KEY_SELECTED_PAY_TYPE);
+            // Without a saved type the field is left alone, and initData falls back to the
+            // arguments if it is still null.
+            if (savedPayType != null) {
+                payType = savedPayType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the pay type in use, whether it came from newInstance, the arguments, an earlier saved
+     * state or a bus event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_PAY_TYPE, payType);
+    }
+
     @Override
     public void initData() {
         RxBus.getDefault().register(this);
@@ -54,8 +90,9 @@
         if (bundle != null) {
             price = (BigDecimal) bundle.getSerializable(KEY_PAY_PRICE);
             orderInfo = bundle.getString(KEY_PAY_ORDER_INFO);
-            // A type set by newInstance, or one already chosen through the bus, takes priority.
-            // The Bundle only supplies it after recreation, when the fields start out null again.
+            // A type set by newInstance, restored by onCreate or already chosen through the bus
+            // takes priority. The arguments hold the starting type and only supply it when the
+            // field is still null, as after a recreation for which no type was saved.
             if (payType == null) {
                 payType = (PayType) bundle.getSerializable(KEY_PAY_TYPE);
             }
@@ -70,8 +107,8 @@
         binding.setAmount(orderInfo);
         binding.setClickListener(this);
 
-        // Called directly so the title shows the starting type without waiting for a bus event. A
-        // null type leaves the title as the layout has it.
+        // Called directly so the title shows the starting or restored type without waiting for a
+        // bus event. A null type leaves the title as the layout has it.
         updateSelectPayType(payType);
     }
 
@@ -83,8 +120,9 @@
      */
     public static Fragment newInstance(String orderInfo, BigDecimal price,
                                        PayType payType, BasePayActivity activity) {
-        // The two fields set here are lost if the system recreates the fragment. That is why
-        // payType also goes into the Bundle and why initData falls back to the host activity.
+        // The two fields set here are lost if the system recreates the fragment. The activity is
+        // then taken from the host in initData, and payType from the saved instance state. The
+        // copy of payType in the Bundle is the starting type, used when no type was saved.
         PayInfoFragment fragment = new PayInfoFragment();
         fragment.setActivity(activity);
         fragment.setPayType(payType);
@@ -107,8 +145,9 @@
     }
 
     /**
-     * The pay button hands over whichever type was set last, from newInstance or a bus event. The
-     * activity is null-checked because it stays unset when the host is not a BasePayActivity.
+     * The pay button hands over whichever type was set last, from newInstance, a bus event or, after
+     * recreation, the saved instance state or the arguments. The activity is null-checked because
+     * it stays unset when the host is not a BasePayActivity.
      */
     @Override
     public void onNoDoubleClick(View v) {
@@ -132,7 +171,8 @@
     @Subscribe(tag = 196865)
     public void updateSelectPayType(PayType payType) {
         // Stores the value even when it is null, so the next pay click would hand null to the
-        // activity.
+        // activity. onSaveInstanceState saves this same field, so a choice made here is kept when
+        // the fragment is recreated, while a null one gives way to the type in the arguments.
         this.payType = payType;
         if (payType != null) {
             binding.setTitle(payType.getTitle());
